Replacing the value list of an editable combo box always jumps the selection to the first new value, even if the selected value is still in the list. Let callers ask for the selection to survive such a refresh; existing calls must behave as today.

setItems hands the values to the editor field and then installs a fresh DefaultComboBoxModel built from the same list. A model built from an array selects its first element by itself, and nothing here looks at what was selected before. A caller that merely refreshes the list therefore loses the user's choice. With "green" selected, setting "blue", "green" leaves "blue" selected.

I want this to be a choice made per call, since the same combo may be refreshed in one place and given an unrelated list in another. So I add a second form of setItems that takes a keepSelection argument, and the existing one delegates to it with false. Callers of the one-argument form still end up on the first item, or on none for an empty list. Leaving callers to reselect afterwards is weaker: the combo would first take on the wrong item and then change again, and setSelectedItem on an installed model can notify listeners about what is really no change at all.

The order matters. I read the selected item before touching the editor's values, so nothing the field does with its new list can affect what I remember. I then set the remembered item on the new model before passing that model to setModel, so the combo goes straight to the right selection. This needs the model in a local variable; its event filter stays as it is.

The combo is editable, so the selected item may be free text that was never in the list. I keep it only if getIndexOf finds it in the new model, which means an exact match, whatever the field's case setting. With "green" selected and keepSelection true, "blue", "green" now keeps "green", while "blue", "red" falls back to "blue". If nothing was selected, the lookup normally finds nothing and the first item wins. Tests should pin down those two lists, the empty list, free text, and the one-argument call still choosing "blue" in the first case.

@@ -85,10 +85,19 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the value list. If keepSelection is set and the new list still contains the
+     * selected item, that item stays selected; otherwise the first new item is selected.
+     */
+    public void setItems(List<String> items, boolean keepSelection) {
+        Object previous = getSelectedItem();
         comboEditor.getListEditor().setValues(items);
         // Updates the editor's values first, then builds a new model with the same event filter;
         // the new model starts with its first item selected, or with none if items is empty.
-        setModel(new DefaultComboBoxModel<String>(items.toArray(new String[0])) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(items.toArray(new String[0])) {
 
             @Override
             protected void fireContentsChanged(Object source, int index0, int index1) {
@@ -96,7 +105,12 @@
                     super.fireContentsChanged(source, index0, index1);
                 }
             }
-        });
+        };
+        // Restored before the model is installed, so the combo never shows the first item meanwhile.
+        if (keepSelection && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        setModel(model);
     }
 
     /**
